Tapping back on the profile edit screen throws away everything the user has done without warning: a freshly cropped avatar, a retyped name or a new gender choice are lost on a single tap. The screen should ask for confirmation before discarding unsaved edits, and close at once as today when nothing has changed. Back and Done should agree on what counts as a change. Today Done treats an untouched profile whose spinner shows the "Gender" prompt as changed, saving it and reporting true. That case should count as unchanged, report false, and save nothing.

The back button in onCreateView calls finishWithResult(false) directly. That tells the listener nothing was saved and removes the fragment. Nothing looks at the form first. A user who has waited through the picker and the crop, so avatarUri is set, loses that avatar with one tap on menu_back. A user who has retyped the display name loses that just as fast. Both cases are cheap to catch, because the fragment already holds everything needed to tell whether the form differs from RemoteConfig.currentUser.

The fragment already makes a "has anything changed" decision, in the Done branch that runs when avatarUri is null. It compares displayName with currentUser.getDisplayName() and checks whether currentUser.gender equals the spinner position plus one. If both hold, it reports false and saves nothing. I want back to use the same notion of a change, so a single helper should answer the question for both buttons. Done's branch should call it instead of keeping its own inline condition, so the two can never drift apart.

The existing inline condition has a flaw that matters once back depends on it. setGender leaves the stored value alone for position 2, the "Gender" prompt, and the spinner opens on that entry for any stored gender other than 1 or 2, including 0. For position 2 the check needs gender to equal 3, which those mappings never produce. So an untouched profile with no gender set always looks changed. Reusing that for back would put up a discard dialog on a screen where the user touched nothing. The helper therefore treats any position other than 0 or 1 as an unchanged gender, mirroring setGender exactly. Male and Female keep the position-plus-one comparison.

The display name needs the same care. getDisplayName() can return null, and onCreateView only fills the field when it isn't null. With a null stored name the field starts empty. Comparing "" against null would count as a change and again prompt on an untouched screen. The helper treats a null stored name as empty. Done validates that the name is non-empty before it gets this far. For Done, a non-empty name compared against "" gives the same false that comparing against null gave before, so normalising the stored name changes nothing there.

For Done, the one visible difference is therefore the "Gender" prompt case. Take stored name "Anna", stored gender 0, spinner left on "Gender" and no new avatar. Today Done sees "Anna" equals "Anna" but 0 is not 3. It sets the name and calls setGender(2), which changes nothing. It calls UserRepository.saveUser and reports true. With the helper, both parts count as unchanged, so Done reports false and saves nothing. The save it skips was a no-op, so the stored user is not affected. The listener hears false instead of true, which the task asks for.

A second example covers back. Take the same stored user, and this time the user changes the name to "Anne" and taps back. Today the fragment closes with false and "Anne" is gone. With the change, hasPendingChanges sees that "Anne" differs from "Anna" and shows the confirmation. Discard closes with false as before. Keep editing leaves the form as it is. If the user taps back without touching anything, the helper returns false and the fragment closes immediately, exactly as now.

The avatar counts as a change whenever avatarUri is non-null. That field is only set after a successful crop in handleCropResult, and the crop is the only way the fragment holds a new avatar. In the Done branch where the helper runs, avatarUri is null by construction, so the avatar check is inert there. The helper still checks it first, because back has to see it.

The dialog is a plain android.app.AlertDialog built on activity, the same field the toasts already use. Its texts are hard-coded in the same way the fragment's toasts are. I considered a support-library dialog or a DialogFragment. Nothing in this file uses either, and this fragment is removed by a manual transaction rather than a back stack. A DialogFragment would add its own lifecycle for very little gain. The positive button calls finishWithResult(false), which keeps the result contract for back unchanged: back still reports false, only now after a confirmation when there is something to lose. The negative button passes a null listener, which simply dismisses the dialog.

Two practical wrinkles follow from using a plain dialog. First, repeated taps on back while the dialog is up would stack dialogs. I keep the dialog in a field and return early if it is already showing. Second, the fragment can be removed while the dialog is open. ProfileFragment, for example, calls closeFragment on the editing fragment from outside. A dialog left up after the view is gone would leak its window, so onDestroyView dismisses it and clears the field before calling super. When the user picks Discard, I clear the field before finishing, so the onDestroyView run that closeFragment triggers finds nothing left to do.

One pre-existing quirk stays as it is. After a failed upload, Done has already written the new name and gender into currentUser. The fragment stays open with avatarUri still set. Back will then prompt because of the avatar, which is right: the avatar was never uploaded. But the name comparison will see the new name as already stored. Discard closes the screen, and the in-memory user keeps the new name and gender until something else reloads or saves it. Fixing that means rolling back currentUser on failure, which is a separate decision about upload error handling, not part of confirming a discard.

The callers keep working unchanged. FragmentHelper still calls newInstance and setResultListener, and ProfileFragment still calls closeFragment. None of their signatures or behaviour change. closeFragment still removes the fragment without asking, which fits a programmatic close. The confirmation belongs only to the user's back tap.

A few comments need mending. The class header says back and Done end in finishWithResult. Back may now stop at a confirmation first, so the header should say when it asks. The comment above Done's unchanged check describes the position-plus-one rule and should now point at the helper and note the "Gender" prompt case. The setGender comment stays true as written.

A test should pin down several things. hasPendingChanges is false for an untouched form with gender 0 and the spinner on position 2. It is also false with a null stored name and an empty field. It is true when only avatarUri is set, and true when Male is chosen over a stored 2. On the Done side, the Anna/0/"Gender" case should report false and never call saveUser. A changed name should still save and report true. For back, a clean form should finish at once with false. A dirty form should show the dialog, tapping back again should not open a second one, and Discard should report false and remove the fragment.

Finally, the imports: the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on, so no new dependency comes in.

@@ -3,13 +3,16 @@
  * RemoteConfig.currentUser. Tapping the avatar opens an image picker. The picked image goes
  * through a size check and a square crop, and the cropped result is kept in avatarUri. Done
  * validates the name, then either uploads the new avatar together with the new fields or, with no
- * new avatar, saves the user only if something changed. Back and Done, except after a failed
- * upload, end in finishWithResult, which reports whether anything was saved and removes the
- * fragment.
+ * new avatar, saves the user only if something changed. Back closes at once when the form holds
+ * nothing to save, and otherwise asks before discarding the edits. Back (once confirmed, if
+ * asked) and Done, except after a failed upload, end in finishWithResult, which reports whether
+ * anything was saved and removes the fragment.
  */
 package com.fennolor.art.studio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 */
 	private Uri avatarUri;
 	private ProfileEditFragment.OnProfileResultListener resultListener;
+	/**
+	 * The discard confirmation while it is on screen, so repeated taps on back do not stack
+	 * dialogs and the dialog can be dismissed together with the view.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Maps spinner position to the stored gender: position 0 (Male) stores 1 and position 1
@@ -64,6 +72,56 @@
 		} else if (position == 1) {
 			RemoteConfig.currentUser.gender = 2;
 		}
+	}
+
+	/**
+	 * Mirrors setGender: any position other than Male or Female, such as the "Gender" prompt,
+	 * never changes the stored value, so it counts as unchanged whatever is stored. Male and
+	 * Female are unchanged when the stored gender equals the position plus one.
+	 */
+	private boolean isGenderUnchanged(int position) {
+		if (position != 0 && position != 1) {
+			return true;
+		}
+		return RemoteConfig.currentUser.gender == (position + 1);
+	}
+
+	/**
+	 * True when the form holds something that Done would save: a cropped avatar, a name that
+	 * differs from the stored one, or a gender that setGender would change. A missing stored
+	 * name compares as empty, so an untouched empty field is not a change.
+	 */
+	private boolean hasPendingChanges(String displayName, int genderPosition) {
+		if (avatarUri != null) {
+			return true;
+		}
+		String storedName = RemoteConfig.currentUser.getDisplayName();
+		if (storedName == null) {
+			storedName = "";
+		}
+		return !displayName.equals(storedName) || !isGenderUnchanged(genderPosition);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits. Discard ends the screen the same way back always
+	 * has, reporting false; Keep editing only closes the dialog. Another tap on back while the
+	 * dialog is up does nothing.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						finishWithResult(false);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	public interface OnProfileResultListener {
@@ -185,10 +243,11 @@
 									}
 								});
 					} else {
-						// Treated as unchanged when the name matches and the stored gender equals
-						// the position plus one. For example, Female at position 1 matches a
-						// stored 2. In that case false is reported and nothing is saved.
-						if (displayName.equals(RemoteConfig.currentUser.getDisplayName()) && RemoteConfig.currentUser.gender == (spinner.getSelectedItemPosition() + 1)) {
+						// Uses the same test as back: unchanged when the name matches and the
+						// gender would not change. For example, Female at position 1 matches a
+						// stored 2, and the "Gender" prompt matches any stored value. In that
+						// case false is reported and nothing is saved.
+						if (!hasPendingChanges(displayName, spinner.getSelectedItemPosition())) {
 							finishWithResult(false);
 						} else {
 							RemoteConfig.currentUser.displayName = displayName;
@@ -218,7 +277,13 @@
 		rootView.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithResult(false);
+				// With nothing to save back closes at once; otherwise the user confirms first.
+				String displayName = displayNameEdit.getText().toString();
+				if (hasPendingChanges(displayName, spinner.getSelectedItemPosition())) {
+					confirmDiscard();
+				} else {
+					finishWithResult(false);
+				}
 			}
 		});
 		return rootView;
@@ -265,6 +330,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can be removed while the discard dialog is up, for example through
+		// closeFragment; dismiss it so it does not outlive the view.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
+	}
+
 	public void setResultListener(ProfileEditFragment.OnProfileResultListener listener) {
 		resultListener = listener;
 	}
